The action list can end up mixing characters or missing a page when loads overlap. If it is refreshed again before the first response arrives, the following scroll skips page 2. If the character changes while more rows are loading, the old character's rows can land under the new one's. Scrolling after a character change but before a refresh also mixes the two.

The list should only ever hold consecutive pages of one character. A refresh should supersede whatever is still loading, and scrolling during a load should not start another. Existing callers should keep working unchanged.

The list has a single position, the page field, and every request shares it. A fresh load sets page to 1 inside flatMap when it is subscribed, a load more reads whatever page holds at that moment, and every successful response runs ++page. That is sound only while requests run strictly one after another. Nothing in requestAction enforces this: the result of subscribe is thrown away, so a request that has started cannot be withdrawn, and a later one has no way to know it is there.

The simplest failure needs only two refreshes. The constructor ends with update(), so a load is already running when the view is handed out. Suppose update() is called again before that load answers. Both set page to 1 and both ask for page 1. The first response raises page to 2, the second raises it to 3, and the next scroll asks for page 3. Page 2 is never requested, and nothing on screen says so, because each response looks perfectly normal by itself.

The second failure involves two characters. Say A is listed with two pages, page is 3, and a scroll has just asked for A's page 3. Now bindData supplies B and update() runs, so page drops to 1 and B's page 1 is requested. If B answers first, its rows replace the list and page becomes 2; then A's page 3 arrives, is appended under B and moves page to 3. If A answers first, B's rows do replace everything, but page has been raised twice and stands at 3. In both orders B's page 2 is lost, and in the first the user also sees A's actions under B.

There is a third route with no overlap at all. The load-more listener reads MotionChildrenMenuView.this.character at the time of the scroll, and its comment says outright that after bindData the later pages come from the new character. With A listed, page at 3 and B just bound, a scroll therefore asks for B's page 3 and puts it beneath A's rows. I know that MovieCharacterMenuView passes action.character both to the constructor and to bindData, so swapping the character on a live view is ordinary use. An update probably follows each bindData, but a list that is correct only because of that timing is fragile.

What these cases share is that page and character describe the next request, while the code treats them as a description of the list. I want that separated. The character field stays what bindData sets and what the next update loads. A second field, listedCharacter, names the character whose rows are actually displayed, and page becomes the page after the last one received for that character. The two change together, and only when a response is accepted, so they cannot drift apart.

It follows that a request must carry its own page and not look at the shared field. requestAction takes the character and the requested page, and isLoadMore is derived from requestedPage > FIRST_PAGE. That stays truthful because page is always requestedPage + 1 with requestedPage at least 1, so a load more is never below 2. The response sets page from the number it asked for instead of incrementing whatever it finds. An answer to page 1 always leaves page at 2, no matter what happened around it.

For overlap I choose that the newest request wins. requestAction keeps the Disposable returned by subscribe and disposes it before starting another. Results reach the consumers through observeOn on the main thread, so once the main thread has disposed a request, its response cannot touch the list and its failure cannot raise a toast or an error over the new character. An alternative is to number the requests and discard answers with an old number. That works as well, but it lets a pointless load run to its end and puts a check in every callback, whereas the subscription already offers exactly this control.

A load more needs the opposite rule: it must give way, not take over. At present a scroll during a fresh load finds page at 1, asks for page 1 again and appends it, so the same rows appear twice. If the scroll disposed the fresh load, it would be worse still, since the refresh would vanish. So requestNextPage returns while isRequesting is true. It also returns while listedCharacter is null, because before any first page has arrived there is no next page to speak of.

I considered asking the Disposable whether it is finished instead of holding a separate flag. The response is delivered before completion, though, and the source may complete somewhat later, so a scroll in that gap would be refused for no reason. The flag is cleared as soon as the response is handled. I still keep the old Disposable after that, since the next request disposes it before setting the flag, and a late completion of the earlier request therefore cannot clear the flag of the newer one.

The flag must not be left set either. The response and the error consumer both clear it, but a request can also complete with no response, which is probably what the lifecycle binding causes when the view goes away. Without handling that, a view used again afterwards would ignore every scroll until its next update. A completion Action passed to subscribe covers the case and needs one import from the RxJava package already in use. update() itself never consults the flag, so a refresh always gets through.

Retry keeps its present meaning. It now passes the captured character and requestedPage back to requestAction, so a failed page 3 is asked for again as page 3 and a failed first page as page 1. A failure changes neither page nor listedCharacter. I leave the error view that a failed load more puts up as it is: how failures are presented is a separate question from which rows belong together. The repository call also stays inside flatMap, so an exception from getResId still ends in the error consumer.

Run against the new lines, the examples come out clean. Two quick updates dispose the first request, the second answer sets page to 2, and the next scroll asks for page 2. With A's page 3 in flight, update() for B drops it, B's page 1 replaces the list, listedCharacter becomes B and page is 2. With B bound but not yet loaded, a scroll asks for A's page 3, which does follow the rows on screen, and the later update() switches to B from page 1.

Two things still have to be checked outside these lines. One is that the adapter offers load more again after a scroll was ignored during a load; probably it does once the response has been applied, as after any load today. The other is that the repository's source tolerates being disposed while it runs, because an error raised after disposal goes to RxJava's global handler. The lifecycle binding probably exposes it to that already. The constructor, bindData and update() keep their signatures, so the caller has nothing to alter.

A test should use a repository whose answers can be released by hand. It should pin that two updates are followed by a request for page 2, that a late answer or failure for A leaves B's list untouched, that a scroll during a fresh load sends nothing, that a scroll between bindData and update() continues A, and that retry repeats the failed page. The header and field comments describe the shared page and must change with the code, as must the example above requestAction.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of actions for one character and lets the user pick one. The constructor
- * stores the character, builds the adapter and starts the first load through update. Later update
- * and load-more calls both go through requestAction and share the page field. bindData only swaps
+ * stores the character, builds the adapter and starts the first load through update. Both update
+ * and load more go through requestAction, which keeps at most one request alive: a new one drops
+ * the one before it. All rows in the list belong to listedCharacter, and page counts on from the
+ * last page received for that character. bindData only swaps
  * the character, so the list shows the new character's actions only after the next update. Tapping
  * an action forwards its id to the enclosing classify menu view when that view is a
  * MovieCharacterMenuView.
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -51,16 +54,32 @@
 
     private MultipleRecyclerAdapter resourceAdapter;
 
-    /**
-     * Next page to request: set to 1 when a fresh load is subscribed, and advanced after each
-     * successful response.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load more asks for next: one past the last page received for listedCharacter. A
+     * request that is still running, fails or is dropped leaves it as it is.
      */
     private int page;
     /**
-     * Character whose actions are listed. bindData replaces it, and it is read each time update or
-     * load more starts a request.
+     * Character that the next update loads. bindData replaces it; load more does not read it.
      */
     private CharacterEntityData character;
+    /**
+     * Character whose actions are in the list, or null until a first page has arrived. After
+     * bindData it stays the previous character until an update has brought the new one's first
+     * page.
+     */
+    private CharacterEntityData listedCharacter;
+    /**
+     * Latest request. It is kept after its response too, so that the next request can dispose it
+     * and a late completion cannot clear isRequesting for its successor.
+     */
+    private Disposable request;
+    /**
+     * True from the start of a request until its response, failure or completion.
+     */
+    private boolean isRequesting;
 
     public MotionChildrenMenuView(@NonNull Context context, CharacterEntityData character) {
         super(context);
@@ -102,9 +121,7 @@
         resourceAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the character field at the moment of the scroll, so after bindData the
-                // later pages come from the new character.
-                requestAction(true, MotionChildrenMenuView.this.character);
+                requestNextPage();
             }
         });
         update();
@@ -118,25 +135,43 @@
 
     @Override
     public void update() {
-        requestAction(false, character);
-    }
-
-    /**
-     * Wrapping the flag in Observable.just and flatMap delays the page reset and the repository
-     * call until subscription, and any exception thrown inside apply reaches the error consumer.
-     * Example: update sets page to 1 and requests page 1, leaving page at 2, so the next load more
-     * requests page 2.
-     */
-    private void requestAction(final boolean isLoadMore, final CharacterEntityData character) {
-        Observable.just(isLoadMore)
-                .flatMap(new Function<Boolean, ObservableSource<List<ResourceInfoAtom>>>() {
-                    @Override
-                    public ObservableSource<List<ResourceInfoAtom>> apply(Boolean isLoadMore) {
-                        if (!isLoadMore) {
-                            page = 1;
-                        }
+        requestAction(character, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, for the character in the list and not for one
+     * that bindData has set since. Does nothing while a request is running, because page does not
+     * count that request yet, and nothing before a first page has arrived.
+     */
+    private void requestNextPage() {
+        if (isRequesting || listedCharacter == null) {
+            return;
+        }
+        requestAction(listedCharacter, page);
+    }
+
+    /**
+     * Loads one page of one character: FIRST_PAGE replaces the list, any later page is appended.
+     * The previous request is disposed first, so its response can change neither the list nor
+     * page, and its failure is not shown.
+     * Wrapping the page in Observable.just and flatMap delays the repository call until
+     * subscription, and any exception thrown inside apply reaches the error consumer.
+     * Example: update requests page 1, whose response sets page to 2, so the next load more
+     * requests page 2. A second update before that response drops the first request, and page
+     * still ends at 2.
+     */
+    private void requestAction(final CharacterEntityData character, final int requestedPage) {
+        final boolean isLoadMore = requestedPage > FIRST_PAGE;
+        if (request != null) {
+            request.dispose();
+        }
+        isRequesting = true;
+        request = Observable.just(requestedPage)
+                .flatMap(new Function<Integer, ObservableSource<List<ResourceInfoAtom>>>() {
+                    @Override
+                    public ObservableSource<List<ResourceInfoAtom>> apply(Integer requestedPage) {
                         return RepositoryProvider.providerMenuRepository()
-                                .listCharacterAction(character.getResId("4"), page);
+                                .listCharacterAction(character.getResId("4"), requestedPage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +189,11 @@
                 .subscribe(new Consumer<List<ResourceInfoAtom>>() {
                     @Override
                     public void accept(List<ResourceInfoAtom> resourceInfoList) {
-                        ++page;
+                        isRequesting = false;
+                        // Both describe the rows in the list, so they change together and only
+                        // when a response is accepted.
+                        page = requestedPage + 1;
+                        listedCharacter = character;
                         // Load more appends the rows, while a fresh load replaces them.
                         if (isLoadMore) {
                             resourceAdapter.addData(resourceInfoList);
@@ -170,18 +209,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isRequesting = false;
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         StatefulWidget.from(rvContent)
                                 .showError(throwable, new StatefulWidget.OnRetryListener() {
                                     @Override
                                     public void onRetry() {
-                                        // Retry reuses the flag and the character captured for
-                                        // this request, not the current field. Page was not
-                                        // advanced by the failure, so the same page is requested.
-                                        requestAction(isLoadMore, character);
+                                        // Retry repeats the character and the page captured for
+                                        // this request, whatever the fields hold by now.
+                                        requestAction(character, requestedPage);
                                     }
                                 });
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A request can also complete without any response, and load more must
+                        // not stay blocked after that.
+                        isRequesting = false;
                     }
                 });
     }
